The logistics detail page always opens on the first product of the order, even when the user came from a specific product further down the list. Callers need a way to pass an `extra_select_index` so the page opens with that product selected and its trace loaded. Callers that pass nothing must behave exactly as today.

Today `processLogic` splits the comma-separated `extra_product_code` into `partNumberArray`. It always queries `partNumberArray[0]`, or the raw `productCode` when there is no comma. `getLogisticsImageUrlList` then marks only index 0 as selected through `setSelect(i == 0)`. The first product is therefore hard-wired twice, once for the query and once for the highlighted item. A caller that already knows which product the user tapped cannot open the page on it. The user has to tap it again in the strip.

I will read an optional int extra, `extra_select_index`, which defaults to 0. I will clamp it to 0 when it is negative or not below `partNumberArray.length`. That single index then drives both the query and the selection. To do this I first build `partNumberArray` in both branches and issue one query for `partNumberArray[selectIndex]`. In the no-comma branch that element is exactly `productCode`, so a missing extra still sends a single null code as before. I pass the index into `getLogisticsImageUrlList` as a parameter instead of adding a field, because only this one call needs it. The click listener already keeps selection and query in step for later taps, so it stays as it is.

The invalid inputs are an out-of-range index and a negative one. Both fall back to the first product rather than throwing, since the index comes from another screen and may not match a trimmed code list. The order detail screen currently starts this activity without the extra, so it keeps getting index 0. The class comment and the selection comment in `getLogisticsImageUrlList` both say the first item is selected, so I will update them. A test should check these cases: codes "A,B,C" with index 2 queries C and selects only the third bean, index 3 falls back to A, and a missing extra behaves as before.

Take codes "A,B,C" with `extra_select_index` 2. Today the page queries A and highlights the first item. Afterwards it queries C and only the third bean has select true. With the single code "A" and index 1, the index is out of range, so it clamps to 0 and queries A, which is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the logistics trace for the products of an order. The intent supplies a comma-separated
- * list of product codes, matching image URLs, and the order numbers. processLogic builds a
- * horizontal product strip with the first item selected and asks the presenter for the first
- * code's trace. The presenter answers through updateLogisticsState or showNoLogisticsLy. Tapping a
+ * list of product codes, matching image URLs, the order numbers and an optional selected index.
+ * processLogic builds a horizontal product strip with that item selected (the first one by
+ * default) and asks the presenter for its code's trace. The presenter answers through
+ * updateLogisticsState or showNoLogisticsLy. Tapping a
  * product moves the selection and queries that code. The list header shows the carrier, a package
  * number that copies to the clipboard, and a trace button that is visible only when a picture URL
  * arrived.
@@ -113,17 +114,22 @@
             } else {
                 initBase(getString(R.string.logistics_detail_title), "", null, null, true, false);
             }
-            // Example: "A,B,C" gives [A,B,C] and queries A. Without a comma the whole value
-            // becomes one code, and a missing extra is passed on as a single null code.
+            // Example: "A,B,C" gives [A,B,C] and queries A, or C when extra_select_index is 2.
+            // Without a comma the whole value becomes one code, and a missing extra is passed on
+            // as a single null code.
+            int selectIndex = intent.getIntExtra("extra_select_index", 0);
             if (!TextUtils.isEmpty(productCode) && productCode.contains(",")) {
                 partNumberArray = productCode.split(",");
-                iCenterPresenter.queryLogisticsAgingDetail(mOrderNo, mGcOrderNo, partNumberArray[0],isTakenBuy);
             } else {
                 partNumberArray = new String[]{productCode};
-                iCenterPresenter.queryLogisticsAgingDetail(mOrderNo, mGcOrderNo, productCode,isTakenBuy);
-            }
+            }
+            // An index outside the codes falls back to the first one.
+            if (selectIndex < 0 || selectIndex >= partNumberArray.length) {
+                selectIndex = 0;
+            }
+            iCenterPresenter.queryLogisticsAgingDetail(mOrderNo, mGcOrderNo, partNumberArray[selectIndex], isTakenBuy);
             // An empty shop code falls back to "000" for the generated image URLs.
-            logisticProductList = getLogisticsImageUrlList(TextUtils.isEmpty(shopCode) ? "000" : shopCode);
+            logisticProductList = getLogisticsImageUrlList(TextUtils.isEmpty(shopCode) ? "000" : shopCode, selectIndex);
             updateLogisticsProAdapter(logisticProductList);
 
         } else {
@@ -148,7 +154,7 @@
      * index past the end of valueList gives an empty image URL. Example: codes [A,B] with
      * valueList ["u"] give A an image built from "u" and B an empty URL.
      */
-    private List<LogisticProductBean> getLogisticsImageUrlList(String shopCode) {
+    private List<LogisticProductBean> getLogisticsImageUrlList(String shopCode, int selectIndex) {
         List<LogisticProductBean> logisticsProductList = new ArrayList<>();
         if (partNumberArray != null && partNumberArray.length > 0) {
             for (int i = 0; i < partNumberArray.length; i++) {
@@ -162,9 +168,9 @@
                         picPath = ImageURIBuilder.buildProductImgURITimeStamp(this, shopCode, goodCode, 1, "100", null);
                     }
                 }
-                // Only the first item starts selected, matching the code processLogic queries
-                // first.
-                logisticProductBean.setSelect(i == 0);
+                // Only the item at selectIndex starts selected, matching the code processLogic
+                // queries first.
+                logisticProductBean.setSelect(i == selectIndex);
                 logisticProductBean.setCommodityCode(goodCode);
                 logisticProductBean.setImageUrl(picPath);
                 logisticsProductList.add(logisticProductBean);
